The contact tests only ever put one contact in an account, so an edit that opens or saves the wrong person still passes. The checks after an edit look at the name and ID number but not at the phone or at which record was changed.

Make the edit tests prove that the row that was clicked is the contact that opens and the one that is saved, with a second contact left exactly as it was. A form refused for a missing field should also be shown to save onto that same contact once corrected. Keep every existing check.

The edit test seeds one contact, clicks edit in its row, saves a new name and ID number, and reads the result back with `contacts().get(0)`. With a single record in the account, index 0 is always the right answer. Any mix-up about which contact is meant cannot show there.

Suppose the list handed the edit screen the last contact it loaded instead of the one in the clicked row. With only 古丽 in the account, the last contact and the clicked one are the same, so the present test passes. A user with two contacts would open one person and overwrite another, and that is the mistake an edit feature most needs to be guarded against.

The checks after the save are narrow as well. They cover the count, the name and the ID number. If the save sent an empty phone, the record would hold "" for `mobile`, and the present lines would still pass, because nothing reads `mobile` after the edit. The `id` is not compared either, so replacing the record with a fresh one would also go unnoticed as long as the count stays at 1.

The main addition is therefore a test with two contacts, 古丽 with 13911112222 and 买买提 with 13933334444, each with its own ID number. It renames the first and then changes the phone of the second. Going both ways matters: a list that always sends its first contact gets the first edit right by luck, and one that always sends its last gets the second right by luck. Neither survives both.

With two records I don't want to rely on an index. Nothing in these lines promises the order in which the server keeps them, and an edit might move a record. So I look a contact up by name among this account's contacts. The lookup fails if the name is missing and also if it occurs twice, since a second record of the same name would mean a save added a contact where it should have changed one.

The lookup returns a copy of the record. I haven't checked whether the server helper hands out its live maps, and if it does, a map read before a save would change along with it and compare equal to itself afterwards. A `HashMap` copy removes that doubt. It also lets me compare the whole record of the untouched contact instead of choosing a few fields.

Comparing the whole map is right for the contact that must not change, because any difference there is an error. For the edited contact I compare fields one by one: the `id` stays, the field that was edited has its new value, and the others keep theirs. A whole comparison there would have to guess whether the server keeps something like a change time.

The click, the read of the started intent and the check of `type` now serve three edits, so they go into one helper. Each use then also checks that the intent's `id`, `name` and `phone` belong to the named contact. For the faulty list above, editing 古丽 would bring 买买提's `id`, and the helper stops at that line with both values in the message. That points at the list directly, where a wrong record found after the save could be the fault of either screen.

Comparing `id` needs a little care about types. The validation test already turns the record's `id` into a string with `String.valueOf` when it builds the extras the list sends, so I use the same conversion on the expected side. The extra is read with `getStringExtra`, which would give null if the list sent a number, and the check would then fail plainly.

The rename in the two-contact test leaves the ID number alone on purpose. The list shows that number masked, as 6501021985*********3318 for 650102198505203318. If the masked text ever found its way into the edit form, saving a new name would write asterisks over the real number. Checking `idcard` on the renamed record pins that down, while the present edit test types the number afresh and so cannot see it.

The validation test stops once both refusals have been seen, and its last check is that the name is still 古丽. I widen that to the whole record, which still includes the name because the lookup is by name. Then I fill in a phone and an ID number on the same screen and save again. The form already holds 古丽娜, so the record should end with that name, the new phone 13955556666 and the old `id`. This shows that a refusal leaves the form usable and still tied to its contact. I fill the ID number as well so the step doesn't depend on whether an empty one is accepted.

Cycling the activity so the list loads again now happens in three places, so it becomes a small helper that carries the comment explaining it. After the rename I wait for 古丽娜 to appear before clicking the other row; otherwise the click could land on rows from before the reload. I also check that 古丽 is gone from the texts, which is an exact match on whole texts, so 古丽娜 does not count as 古丽.

One limit remains: the row lookup only searches children attached to the `ListView`, so both rows have to fit on the test screen. Two short rows probably do, and if they don't, the lookup fails with "no row" and the name rather than passing quietly. This is also why I stop at two contacts; a third would add scrolling trouble and prove little more.

I considered seeding a second contact inside the existing edit test instead. That would have mixed its single-contact count check with the new question and made a failure harder to read. Keeping it as it is, with the `id` and phone checks added, leaves a simple case beside the stricter one. All the existing checks stay, some of them now inside the helpers.

@@ -5,12 +5,16 @@
  * set to 1. Results are checked twice: in the server's "contacts" records filtered to this
  * account, and in the list's visible texts after the activity is cycled through stop and restart
  * so it reloads. The validation tests check the toast, that the screen stays open and that no
- * record changed.
+ * record changed; the edit's one then corrects the form and saves it. The test with two contacts
+ * in the account checks that each edit reaches the contact whose row was clicked and leaves the
+ * other one as it was.
  */
 package com.dravevel.android.ui.mine.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +83,7 @@
         assertEquals("13911112222", saved.get("mobile"));
         assertEquals("650102198505203318", saved.get("idcard"));
 
-        // Stopping and restarting the activity makes the list load again, so the new contact can
-        // show without pulling to refresh.
-        list.pause().stop().restart().start().resume();
+        reload(list);
         assertTrue(StartApp.until(() -> texts(list).contains("古丽")));
         // The list masks the ID number: of 650102198505203318 it keeps the first ten and last four
         // digits and puts asterisks between them.
@@ -106,14 +109,9 @@
         // The contact is saved straight through the server endpoint with an empty ID number, so
         // the edit starts from server data rather than from the add screen.
         saveContact("古丽", "13911112222", "");
-        ActivityController<ContactActivity> list = openList();
-        // row finds the contact among the list's laid-out rows by the name it shows.
-        row(list, "古丽").findViewById(R.id.item_contact_edit).performClick();
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        // getIntExtra falls back to 0 when the extra is absent, so reading 1 shows the list really
-        // sent the edit mode.
-        assertEquals(1, edit.getIntExtra("type", 0));
-        AddContactActivity screen = StartApp.open(edit);
+        Map<String, Object> saved = contact("古丽");
+        ActivityController<ContactActivity> list = openList();
+        AddContactActivity screen = openEdit(list, "古丽");
         // The phone field holding the saved number shows the intent's extras fill the form.
         assertEquals("13911112222", ((TextView) screen.findViewById(R.id.et_edit_contact_phone)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_edit_contact_name)).setText("古丽娜");
@@ -122,17 +120,55 @@
         assertTrue(StartApp.until(screen::isFinishing));
         assertEquals("修改联系人成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts().size());
-        assertEquals("古丽娜", contacts().get(0).get("name"));
-        assertEquals("650102198505203318", contacts().get(0).get("idcard"));
-
-        list.pause().stop().restart().start().resume();
+        Map<String, Object> changed = contact("古丽娜");
+        // The same id shows the saved record was changed, not replaced by a new one; the phone was
+        // not touched in the form and has to come through the save as it was.
+        assertEquals(saved.get("id"), changed.get("id"));
+        assertEquals("13911112222", changed.get("mobile"));
+        assertEquals("650102198505203318", changed.get("idcard"));
+
+        reload(list);
         assertTrue(StartApp.until(() -> texts(list).contains("古丽娜")));
+    }
+
+    @Test
+    public void editingOneOfTwoContactsLeavesTheOtherAsItWas() throws Exception {
+        saveContact("古丽", "13911112222", "650102198505203318");
+        saveContact("买买提", "13933334444", "650102199001011239");
+        Map<String, Object> first = contact("古丽");
+        Map<String, Object> second = contact("买买提");
+        ActivityController<ContactActivity> list = openList();
+
+        AddContactActivity rename = openEdit(list, "古丽");
+        ((EditText) rename.findViewById(R.id.et_edit_contact_name)).setText("古丽娜");
+        rename.findViewById(R.id.tv_edit_contact_save).performClick();
+        assertTrue(StartApp.until(rename::isFinishing));
+        Map<String, Object> renamed = contact("古丽娜");
+        assertEquals(first.get("id"), renamed.get("id"));
+        assertEquals("13911112222", renamed.get("mobile"));
+        // The list only shows this number masked; the save must still carry all of it.
+        assertEquals("650102198505203318", renamed.get("idcard"));
+        assertEquals(second, contact("买买提"));
+
+        // The other contact is edited too, so a list that always sends its first or always its
+        // last contact fails in one of the two edits.
+        reload(list);
+        assertTrue(StartApp.until(() -> texts(list).contains("古丽娜")));
+        assertFalse(texts(list).contains("古丽"));
+        AddContactActivity newPhone = openEdit(list, "买买提");
+        ((EditText) newPhone.findViewById(R.id.et_edit_contact_phone)).setText("13955556666");
+        newPhone.findViewById(R.id.tv_edit_contact_save).performClick();
+        assertTrue(StartApp.until(newPhone::isFinishing));
+        assertEquals(second.get("id"), contact("买买提").get("id"));
+        assertEquals("13955556666", contact("买买提").get("mobile"));
+        assertEquals(renamed, contact("古丽娜"));
+        assertEquals(2, contacts().size());
     }
 
     @Test
     public void editingNeedsANameAndAPhone() throws Exception {
         saveContact("古丽", "13911112222", "");
-        Map<String, Object> contact = contacts().get(0);
+        Map<String, Object> contact = contact("古丽");
         // The intent is built by hand with the extras the list sends, so the validation can be
         // tested without the list; String.valueOf turns whatever the record holds as its id into
         // the string extra.
@@ -150,8 +186,19 @@
         // screen and record are checked.
         StartApp.run(300);
         assertFalse(screen.isFinishing());
-        // The record keeps its old name, so neither refused save reached the server.
-        assertEquals("古丽", contacts().get(0).get("name"));
+        // The record keeps its old name and everything else, so neither refused save reached the
+        // server.
+        assertEquals(contact, contact("古丽"));
+
+        // The form still holds the new name, so with the other fields filled the same screen saves
+        // it, and onto the contact it was opened for.
+        ((EditText) screen.findViewById(R.id.et_edit_contact_phone)).setText("13955556666");
+        ((EditText) screen.findViewById(R.id.et_edit_contact_idcard)).setText("650102198505203318");
+        screen.findViewById(R.id.tv_edit_contact_save).performClick();
+        assertTrue(StartApp.until(screen::isFinishing));
+        assertEquals(1, contacts().size());
+        assertEquals(contact.get("id"), contact("古丽娜").get("id"));
+        assertEquals("13955556666", contact("古丽娜").get("mobile"));
     }
 
     private ActivityController<ContactActivity> openList() throws Exception {
@@ -161,6 +208,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup();
         StartApp.run(1000);
         return list;
+    }
+
+    private static void reload(ActivityController<ContactActivity> list) {
+        // Stopping and restarting the activity makes the list load again, so a saved change can
+        // show without pulling to refresh.
+        list.pause().stop().restart().start().resume();
+    }
+
+    /** Clicks edit in the named row, checks that the list sends that contact, and opens the form. */
+    private AddContactActivity openEdit(ActivityController<ContactActivity> list, String name) throws Exception {
+        Map<String, Object> wanted = contact(name);
+        // row finds the contact among the list's laid-out rows by the name it shows.
+        row(list, name).findViewById(R.id.item_contact_edit).performClick();
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        // getIntExtra falls back to 0 when the extra is absent, so reading 1 shows the list really
+        // sent the edit mode.
+        assertEquals(1, edit.getIntExtra("type", 0));
+        assertEquals(String.valueOf(wanted.get("id")), edit.getStringExtra("id"));
+        assertEquals(name, edit.getStringExtra("name"));
+        assertEquals(wanted.get("mobile"), edit.getStringExtra("phone"));
+        return StartApp.open(edit);
     }
 
     private static void saveContact(String name, String mobile, String idcard) throws Exception {
@@ -181,6 +249,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * This account's only contact of that name, as a copy, so that a record read before a save can
+     * be compared with the one after it.
+     */
+    private Map<String, Object> contact(String name) throws Exception {
+        Map<String, Object> named = null;
+        for (Map<String, Object> contact : contacts()) {
+            if (name.equals(contact.get("name"))) {
+                assertNull("more than one contact " + name, named);
+                named = new HashMap<>(contact);
+            }
+        }
+        assertNotNull("no contact " + name, named);
+        return named;
     }
 
     /**
